When the help pager has no pages, drawing a page fails with an ArithmeticException, because the page index is reduced by a page count of zero. An empty pager should leave the page blank and not take the screen down. An index outside the slider's range should still be reported as such, even when there are no pages. Pagers that do have pages must draw exactly as today.

The pager branch takes the raw index and immediately computes intValue3 % pagerState.getPageCount(). Integer remainder by zero throws in Java, and the comment above that line already admits it. So as soon as the page count is 0, the branch dies before it reaches either the range check or the call to the stored lambda. The range check does not protect against this: it runs later, and it compares the index with sliderState.o(), which is a different value from the count used for the remainder. The two can probably disagree, for instance if the content empties while the slider still asks for a page, though how the caller sets up both states still has to be checked.

With a count of 0 there is no valid reduced index, so I don't want to invent one. Substituting 1 for the count would avoid the exception but would hand the lambda index 0, and a lambda that looks up content by that index would probably fail one step later. Not calling the lambda at all is the honest result for an empty pager. I test for exactly 0 and nothing wider, because zero is the only divisor that throws here, and every other count should keep its present result.

I also want the range check ahead of the remainder. It depends only on the raw index and the slider state, so it has no reason to wait for the page count, and if it came after the empty case a bad index would slip through silently. This is a visible difference in one corner: index -1 with 0 pages gives an ArithmeticException today, and afterwards v1.a_2.a receives the message starting "page -1 is not within the range 0 to". Whether that helper throws is something to confirm; if it returns, the empty case simply draws nothing.

Since the lambda call becomes conditional, I put a b0 call with its own key in each outcome and one shared q(false) after them, so the composer gets a matching pair whether or not a page is drawn. The pair has to come after the range check, so that a throw from v1.a_2.a, if it does throw, cannot leave it half done. The count is read once into a local, so the zero test and the remainder work on the same value. The class comment describes the order of these steps and has to follow the new order.

For index 0 with 0 pages, the present lines throw and the new ones return Unit.INSTANCE without calling the lambda. For index 5 with 4 pages, l() at 4 and m() at 0.25, both versions pass 1 and 0.75, provided 5 is within o(). A test should pin down those two cases, plus index -1 with 0 pages reaching the range message, and should check that the lambda is never invoked when the count is 0.

@@ -2,9 +2,10 @@
  * Four-argument composable callback with two behaviours picked by kind. Kind 0 draws one question
  * row of the help list: it decides from the HelpState whether the row at the given index is
  * visible, adds a divider above visible rows after the first, and hands y1_2.c the visibility flag
- * and a ListItemContent lambda for the row. Any other kind draws one pager page: it reduces the
- * page index modulo the page count, range-checks the raw index against the slider state, and calls
- * the stored composable lambda with the reduced index and a fractional offset.
+ * and a ListItemContent lambda for the row. Any other kind draws one pager page: it range-checks
+ * the raw index against the slider state, reduces it modulo the page count, and calls the stored
+ * composable lambda with the reduced index and a fractional offset. With a page count of 0 the
+ * lambda is not called and the page stays blank.
  */
 package app.ui.faq;
 
@@ -135,18 +136,30 @@
                 final Composer composer2 = (Composer)o3;
                 ((Number)o4).intValue();
                 pagerScope.getClass();
-                // e.g. index 9 with 4 pages gives 1; a negative index keeps a negative remainder
-                // (-1 gives -1), and a page count of 0 throws ArithmeticException.
-                final Integer value = intValue3 % pagerState.getPageCount();
-                // The check runs on the raw index, after the modulo, and builds a message with the
+                // The check runs on the raw index, before the modulo, and builds a message with the
                 // index and o() for v1.a_2.a.
                 if (intValue3 < 0 || intValue3 > sliderState.o()) {
                     sliderState.getClass();
                     v1.a_2.a("page " + intValue3 + " is not within the range 0 to " + sliderState.o());
                 }
-                // The reduced index goes first; the second argument is the raw index minus l() and
-                // m(), e.g. 5 - 4 - 0.25 = 0.75, boxed as a Float.
-                composableLambda.invoke(value, Float.valueOf(intValue3 - sliderState.l() - sliderState.m()), composer2, Integer.valueOf(0));
+                final int pageCount = pagerState.getPageCount();
+                final ComposerImpl composerImpl = (ComposerImpl)composer2;
+                // Both branches call b0 with distinct keys, so the q(false) after them runs either
+                // way.
+                if (pageCount == 0) {
+                    // Without pages there is no index to reduce to, so nothing is drawn.
+                    composerImpl.b0(1391846207);
+                }
+                else {
+                    composerImpl.b0(1388120754);
+                    // e.g. index 9 with 4 pages gives 1; a negative index keeps a negative
+                    // remainder (-1 gives -1).
+                    final Integer value = intValue3 % pageCount;
+                    // The reduced index goes first; the second argument is the raw index minus l()
+                    // and m(), e.g. 5 - 4 - 0.25 = 0.75, boxed as a Float.
+                    composableLambda.invoke(value, Float.valueOf(intValue3 - sliderState.l() - sliderState.m()), composer2, Integer.valueOf(0));
+                }
+                composerImpl.q(false);
                 return Unit.INSTANCE;
             }
         }
